Every time the sport detail screen passes new items to the adapter, the whole list is treated as changed and every row is redrawn, including icons that did not change. When only one value moves, for example the distance during a workout, all rows flash and rebind, and rows that were added or removed get no insert or remove animation. Updates should touch only the rows that actually changed. A value-only change should refresh just the value text in place without a crossfade. Passing the same list twice should not change any row. A null list must still fail before the current rows are cleared.

Today `setData` clears `mSportInfos`, copies the caller's items in and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what actually happened, so it has to assume that every row may be different. Each visible holder goes through `onBindViewHolder` again. That resets the title, value, unit and icon, and the icon goes through `setImageResource` even when the resource id is the same. Item animations cannot run for inserts or removals because the RecyclerView only knows that the data set changed. A sport detail screen is probably refreshed as values come in, so most calls change one number and leave the rest alone. That is the case this code handles worst.

The fix is to compare the old contents with the new ones and send fine-grained notifications. androidx already provides DiffUtil in the same package as RecyclerView, which this file imports, so no new dependency is needed. I could write the notifyItemInserted, notifyItemRemoved and notifyItemChanged calls by hand with index bookkeeping. But DiffUtil already handles moves and overlapping changes correctly, and hand-written index arithmetic is exactly what goes wrong. The public `setData(List<SportInfo>)` signature stays as it is, so `SportDetailFragment` keeps creating the adapter and calling `setData(sportInfoList)` without noticing anything except smoother updates.

DiffUtil needs two questions answered: whether two entries are the same row, and whether that row's contents changed. I only have the getters this file already calls: `getTitle`, `getInfo`, `getUnit` and `getImgRes`. The title is the natural identity of a row on a detail screen, so `areItemsTheSame` compares titles. `areContentsTheSame` compares value, unit and icon. I use `Objects.equals` for every comparison because I do not want to depend on the exact return types. The title and value go to `setText`, which accepts either a CharSequence or a resource id, and `Objects.equals` works for both object and boxed primitive results. I do not rely on `SportInfo.equals`, since it is probably not overridden and would just compare references.

To get an in-place value update, `getChangePayload` returns a private marker object, `PAYLOAD_VALUE`, when the unit and icon match and only the value differs. If the unit or icon changed, it returns null, which makes RecyclerView do a full rebind through the existing `setData` of the holder. The adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it calls super, which routes back to the two-argument version. Otherwise it calls a new `ViewHolder.setValue` that updates only `mTv_info_detail`. With a non-empty payload, the default item animator reuses the same holder instead of crossfading two copies, which is what removes the flash.

Ordering inside `setData` needs care. `DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads while it dispatches, not only during `calculateDiff`. So the callback must not hold the live `mSportInfos`, which is cleared right afterwards. I give it a snapshot of the old list and a separate copy of the incoming list. Then I replace the adapter's contents and only after that dispatch the updates, because the adapter has to report the new sizes when the notifications arrive. The incoming list is copied first, so a null argument throws from the `ArrayList` constructor before anything is cleared. That keeps the current contract and makes it safer than before, because the old items now survive the failure. The comment in `setData` is rewritten to say this. The file header comment also said the adapter "redraws", which would become false, so it now says that only changed rows are refreshed and that items are matched by title.

An example: the adapter holds Distance "3.2" km and Calories "120" kcal, and the fragment passes Distance "3.4" km and Calories "120" kcal. Today that produces `notifyDataSetChanged`, and both rows rebind, icons included. With the new logic the titles match pairwise, the second row's contents are equal, and the first row differs only in value. The result is a single change notification for position 0 with `PAYLOAD_VALUE`, and only the distance text is set. If the same list is passed twice, no notification is sent at all. The first call on the empty adapter becomes one range insert from position 0 with the full count, so the rows animate in rather than just appearing.

Edge cases. If two items share a title, DiffUtil still produces a correct sequence of updates. It may just pair them less cleverly, which affects animations but not what ends up on screen. The copy semantics stay the same: later changes to the caller's list still do not appear until `setData` is called again, because the adapter keeps its own copy. Null elements inside the list already failed in `onBindViewHolder`. Now they fail earlier, inside the comparison. I do not add special handling for them, since that would be a separate change.

`calculateDiff` runs on the calling thread. For the handful of rows on a detail screen that costs nothing, so moving it to a background thread with AsyncListDiffer is not worth the extra complexity here. `detectMoves` is left at its default of true, so reordered rows animate as moves instead of a remove and an insert.

A test should pin down four things. Setting identical data twice produces no notifications. A value-only change produces exactly one change event, carrying the value payload, at the right position. A unit or icon change produces a change with no payload. Removing a middle item gives a single remove at its index. It should also check that `setData(null)` throws and leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows sport detail items in a RecyclerView, each with a title, value, unit and icon. setData
- * copies the given items into the adapter's own list and redraws. Later changes to the caller's
- * list therefore do not appear until setData is called again.
+ * copies the given items into the adapter's own list and refreshes only the rows that changed,
+ * matching items by title. A change of value alone updates just the value text in place. Later
+ * changes to the caller's list therefore do not appear until setData is called again.
  */
 package com.norribex.health.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norribex.health.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 运动详情数据适配器
@@ -29,12 +32,22 @@
      */
     private List<SportInfo> mSportInfos = new ArrayList<>();
 
+    /**
+     * Payload for a row whose title, unit and icon are unchanged and only the value differs.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public void setData(List<SportInfo> sportInfoList) {
-        // Clears before adding so that each call replaces the contents. sportInfoList must not be
-        // null, because addAll would throw after the old items have already been removed.
+        // Copies first, so a null sportInfoList throws before the current items are touched.
+        List<SportInfo> newInfos = new ArrayList<>(sportInfoList);
+        // The callback keeps its own snapshot of the old items, because dispatchUpdatesTo still
+        // asks it for change payloads after mSportInfos has been replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SportInfoDiffCallback(new ArrayList<>(mSportInfos), newInfos));
+        // Clears before adding so that each call replaces the contents.
         mSportInfos.clear();
-        mSportInfos.addAll(sportInfoList);
-        notifyDataSetChanged();
+        mSportInfos.addAll(newInfos);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,6 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(mSportInfos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setValue(mSportInfos.get(position));
     }
 
     @Override
@@ -77,6 +99,60 @@
             // setImageResource.
             mIv_info.setImageResource(sportInfo.getImgRes());
         }
+
+        public void setValue(SportInfo sportInfo) {
+            mTv_info_detail.setText(sportInfo.getInfo());
+        }
+    }
+
+    /**
+     * Matches items by title and compares value, unit and icon to find the rows that changed.
+     */
+    private static class SportInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<SportInfo> mOldInfos;
+        private final List<SportInfo> mNewInfos;
+
+        SportInfoDiffCallback(List<SportInfo> oldInfos, List<SportInfo> newInfos) {
+            mOldInfos = oldInfos;
+            mNewInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldInfos.get(oldItemPosition).getTitle(), mNewInfos.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SportInfo oldInfo = mOldInfos.get(oldItemPosition);
+            SportInfo newInfo = mNewInfos.get(newItemPosition);
+            return Objects.equals(oldInfo.getInfo(), newInfo.getInfo())
+                    && Objects.equals(oldInfo.getUnit(), newInfo.getUnit())
+                    && Objects.equals(oldInfo.getImgRes(), newInfo.getImgRes());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SportInfo oldInfo = mOldInfos.get(oldItemPosition);
+            SportInfo newInfo = mNewInfos.get(newItemPosition);
+            if (Objects.equals(oldInfo.getUnit(), newInfo.getUnit())
+                    && Objects.equals(oldInfo.getImgRes(), newInfo.getImgRes())) {
+                return PAYLOAD_VALUE;
+            }
+            // Unit or icon changed as well, so the whole row is bound again.
+            return null;
+        }
     }
 
 }
